The customer ledger always lists every movement since the beginning, so a long-standing customer means scrolling through years of rows. It also gives no way to look at, email or print a single month or year. Users want to limit the ledger to a chosen period, from a start date, up to an end date, or both, and to go back to the full ledger easily. Earlier movements must still count toward the opening balance so the running balance stays correct. The chosen period should survive screen rotation and stay in place when switching between customer and branch view.

Today buildRows takes every entry of rows, which getCustomerMoves fills, and lists it. Before the loop it adds one opening-balance map, built by rounding the balance string from getCustomerPbal or getBranchPbal. It parses that same string, with commas turned into dots, as the start of the running balance. Each movement adds its charge and subtracts its credit. The totals map at the end sums every charge and every credit. The screen has nothing that restricts which movements take part, so the ledger is always the full history. The printer and the totals row both receive that same full list.

A period filter has to keep the running balance honest. If I simply dropped movements before the start date, the running balance would still begin at the stored previous balance. Every row in the period would then be off by the net amount of the hidden movements. So movements dated before the start of the period have to be folded into the opening balance, in exactly the way the loop already folds charges and credits into balanceTmp. Movements after the end date just drop out. Nothing that follows them is shown, so they cannot affect any displayed balance.

To compare dates I need one comparable form. The rows come with two date shapes that the display code already knows: a yyyy-MM-dd string, possibly followed by a space and a time, or a compact yyyyMMdd string. I am adding a small dateKey helper that reduces both to an eight-character yyyyMMdd key. It zero-pads a one-digit month or day in the dashed form and caps the key at eight characters. After that, plain string comparison orders dates correctly. I am leaving the existing display code for the date column alone. The shown text stays exactly what it is now, and the key is only used to decide where a row goes.

The period itself lives in two nullable fields, periodFrom and periodTo, holding such keys. Null means there is no limit on that side, and when both are null the ledger behaves as today. I store keys rather than Calendar objects because they compare directly against the row keys and fit straight into a Bundle. onSaveInstanceState writes them, and onCreate reads them back when savedInstanceState is present. As a result a rotation does not silently drop the user's period.

buildRows now starts with a pre-pass over rows. A row whose key is before periodFrom adds its charge to openingBalance and subtracts its credit, under the same "skip exactly 0" checks and comma replacement the running balance uses. It also sets openingChanged. A row that is not after periodTo goes into a local periodRows list, and the rest are ignored. The opening-balance map then uses formatter.round on the double when something was folded in. Otherwise it keeps rounding the original balance string, so an unfiltered ledger shows the very same opening value as before. The main loop walks periodRows instead of rows. I also take each row once into a local List instead of casting rows.get(i) on every line. The charge and credit arithmetic, the raw Double.parseDouble for the totals and the map keys all stay as they are, so the totals now sum only the rows shown.

An example makes this concrete. Take balance "100,50", a row dated 20240110 with charge "20" and credit "0", and a row dated 2024-02-15 with charge "0" and credit "50". With no period, the old and the new lines give the same result: opening 100,50 rounded, then 120.5, then 70.5, and totals of 20 and 50. With the start set to 20240201, the present code cannot express this at all. The new code folds the January row into the opening balance, which becomes 120.5 formatted through formatter.round. It lists only the February row with balance 70.5 and shows totals of 0 and 50. With only the end set to 20240131, the opening stays 100,50, the January row shows 120.5, and the totals are 20 and 0.

For input I am using the platform DatePickerDialog, not a free-text EditText like the email dialog. The picker cannot produce malformed dates, and its year, zero-based month and day turn into a key with a Locale.US format. The picker opens on the current date of the end being picked when that end is set, and on today otherwise. If the chosen start is after the current end, or the chosen end is before the current start, the choice is refused with a snackbar through messageHelper and the period stays unchanged. Accepting it would produce an empty ledger that looks like missing data. The picker uses the activity itself as context, because themedContext carries an alert-dialog theme that is probably not styled for a date picker.

The menu entries are added in onCreateOptionsMenu with Menu.add, using ids defined as constants in the class and orders of 100 and above. The existing code addresses inflated items by position: 0 and 1 for branch mode, 5 and 6 for the scroll buttons. Appended items with a high order land after the inflated ones, so those positions keep pointing at the same items. This probably holds as long as the menu resource gives no item an order that high, which still has to be checked against the resource. The ids are small integers, far from the generated resource ids, so the switch in onOptionsItemSelected can take them as extra cases without clashing. The "all movements" entry is visible only while a period is set.

After any change of period, I reload through reloadData, passing "branch" when brancMode is set and "general" otherwise. Rebuilding straight from the cached rows would skip the try and catch in reloadData, and any date that fails to parse would then crash instead of showing the error snackbar. Reloading also keeps the user in the view they were in. Because the period lives in fields that reloadData never resets, switching between updByBranch and updByCustomer, or running the refresh sync that ends in reloadData("general"), keeps the period as well.

The user needs to see that the ledger is limited, or the smaller totals look wrong. reloadData therefore calls updatePeriodSubtitle after its try and catch. It sets the action bar subtitle to "Από dd/MM/yyyy", "Έως dd/MM/yyyy" or both, clears it when there is no period, and syncs the visibility of the clear item when the menu already exists. Calling it there, and not at the end of buildRows, means the subtitle and the clear item match the stored period even when the reload fails. In that case the period stays set and the next successful reload applies it. During onCreate the menu does not exist yet, so the null check skips the item and onCreateOptionsMenu sets its visibility itself.

Printing works from the items list. With a period set, the printout therefore shows the folded opening balance, only the period's movements and the period's totals, which is what a user printing one month expects. When a period contains no movements, items holds only the opening and totals rows. The existing size check then reports that there is nothing to print, which is correct for that period. Callers elsewhere keep working: DialogClickListener2 still calls loadCustomerSync, and the fields the adapter, the email listener and the email callback read are unchanged.

Some edge cases follow from the pre-pass. It parses the balance string before items.clear(), so an unparseable balance now throws before the old rows are cleared. The rows do not have to be sorted for the folding to be correct, because a sum does not depend on order. The running balance inside the period still depends on the order getCustomerMoves returns, as it does today. A date too short for the compact form still throws, now in dateKey instead of the display code, and reloadData still catches it. Without a period the pre-pass touches every row the display loop would have touched, so no ledger that works today starts failing.

A test should pin down several things. An unfiltered ledger must produce identical maps to the current code for the example above. A start date must fold earlier charges and credits into the opening pbal and leave them out of the totals. An end date must drop later rows without touching the opening balance. Both date shapes, dashed and compact, must compare correctly at the boundaries, and a row dated exactly on the start or end date must be included. Restoring the state after recreation must bring the period back, and a start chosen after the end must leave the period unchanged.

@@ -4,12 +4,15 @@
  * loadCustomerSync chains sync tasks for trdtrn, then trdr, then trdbranch when there is a branch,
  * updates balances and then reloads. reloadData fills rows and balance, and buildRows turns them
  * into the items maps shown through RowColorAdapter. Every database use opens the shared instance
- * with awaitInstance and closes it afterwards.
+ * with awaitInstance and closes it afterwards. An optional period, chosen from the menu, limits the
+ * rows shown and carries earlier movements into the opening balance; it survives recreation of the
+ * activity and is kept across reloads.
  */
 package com.erp.orders.activities;
 
 import androidx.appcompat.app.AlertDialog;
 import com.google.android.material.snackbar.Snackbar;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -18,6 +21,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -25,8 +29,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.erp.orders.interfaces.SyncInterface;
 import com.erp.orders.R;
@@ -77,12 +83,122 @@
      */
     public boolean brancMode;
 
+    /**
+     * Optional period limits as yyyyMMdd keys, or null for no limit. Movements dated before
+     * periodFrom are folded into the opening balance, and movements dated after periodTo are left
+     * out.
+     */
+    public String periodFrom, periodTo;
+    public static final int MENU_PERIOD_FROM = 9001;
+    public static final int MENU_PERIOD_TO = 9002;
+    public static final int MENU_PERIOD_CLEAR = 9003;
+
     public final void showSnackbarError() {
         // Duration 0 is Snackbar.LENGTH_LONG.
         Snackbar.make(findViewById(android.R.id.content),
                 "Παρουσιάστηκε κάποιο πρόβλημα στην ενημέρωση της καρτέλας του πελάτη. Ξανα" +
                         "δοκιμάστε να την ενημερώσετε!!!",
                 0).show();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("periodFrom", periodFrom);
+        outState.putString("periodTo", periodTo);
+    }
+
+    /**
+     * Turns a movement date into a yyyyMMdd key. The part before the first space is used, which
+     * drops any time portion; a yyyy-MM-dd date is joined without dashes, with a one-digit month
+     * or day padded, and otherwise the first eight characters are taken, so a shorter string
+     * throws, and reloadData catches it.
+     */
+    public final String dateKey(String date) {
+        String[] dates = date.split(" ");
+        String key;
+        if (dates[0].contains("-")) {
+            dates = dates[0].split("-");
+            key = dates[0] + (dates[1].length() < 2 ? "0" : "") + dates[1]
+                    + (dates[2].length() < 2 ? "0" : "") + dates[2];
+        } else {
+            key = dates[0].substring(0, 8);
+        }
+        return key.length() > 8 ? key.substring(0, 8) : key;
+    }
+
+    /**
+     * Shows a yyyyMMdd key as dd/MM/yyyy.
+     */
+    public final String displayKey(String key) {
+        return key.substring(6, 8) + "/" + key.substring(4, 6) + "/" + key.substring(0, 4);
+    }
+
+    /**
+     * Shows the period as the action bar subtitle, or clears it when there is none, and shows the
+     * item that clears the period only while one is set.
+     */
+    public final void updatePeriodSubtitle() {
+        StringBuilder text = new StringBuilder();
+        if (periodFrom != null)
+            text.append("Από ").append(displayKey(periodFrom));
+        if (periodTo != null) {
+            if (periodFrom != null)
+                text.append(" ");
+            text.append("Έως ").append(displayKey(periodTo));
+        }
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(text.length() > 0 ? text.toString() : null);
+        if (menu != null) {
+            MenuItem clearItem = menu.findItem(MENU_PERIOD_CLEAR);
+            if (clearItem != null)
+                clearItem.setVisible(periodFrom != null || periodTo != null);
+        }
+    }
+
+    /**
+     * Opens a date picker for one end of the period. The picker starts from that end when it is
+     * set and from today otherwise. A start after the end, or an end before the start, is refused
+     * with a snackbar and the period stays as it was; an accepted date reloads the current mode.
+     */
+    public final void pickPeriodDate(final boolean start) {
+        String current = start ? periodFrom : periodTo;
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (current != null) {
+            year = Integer.parseInt(current.substring(0, 4));
+            month = Integer.parseInt(current.substring(4, 6)) - 1;
+            day = Integer.parseInt(current.substring(6, 8));
+        }
+
+        DatePickerDialog picker = new DatePickerDialog(CustomerMove.this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay)
+                    {
+                        // The picker's month is zero based.
+                        String key = String.format(Locale.US, "%04d%02d%02d",
+                                pickedYear, pickedMonth + 1, pickedDay);
+                        boolean invalid = start
+                                ? (periodTo != null && key.compareTo(periodTo) > 0)
+                                : (periodFrom != null && key.compareTo(periodFrom) < 0);
+                        if (invalid) {
+                            messageHelper.showSnackbarOnContent(1,
+                                    "Η αρχική ημερομηνία δεν μπορεί να είναι μεταγενέστερη της τελικής!!!");
+                            return;
+                        }
+                        if (start)
+                            periodFrom = key;
+                        else
+                            periodTo = key;
+                        reloadData(brancMode ? "branch" : "general");
+                    }
+
+                }, year, month, day);
+        picker.show();
     }
 
     @Override
@@ -97,6 +213,11 @@
         formatter = new MyFormatter();
         messageHelper = new DialogUtils(this);
         brancMode = false;
+        // The period chosen before a recreation, such as a rotation, is restored.
+        if (savedInstanceState != null) {
+            periodFrom = savedInstanceState.getString("periodFrom");
+            periodTo = savedInstanceState.getString("periodTo");
+        }
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // Without extras both ids stay 0, so the screen works in customer mode and customerName
@@ -225,29 +346,58 @@
     /**
      * Builds the ledger with a running balance. Example: balance "100,50" becomes 100.5; a row
      * with charge "20" and credit "0" shows 120.5, then a row with charge "0" and credit "50"
-     * shows 70.5. The last row sums every charge and every credit. A new adapter replaces the old
-     * one on each call.
+     * shows 70.5. The last row sums every charge and every credit of the rows shown. When a
+     * period is set, movements dated before periodFrom are folded into the opening balance and
+     * movements dated after periodTo are left out; with the example balance, a row before the
+     * period with charge "20" makes the opening balance 120.5. A new adapter replaces the old one
+     * on each call.
      */
     public final void buildRows()
     {
         double totalsSum = 0, creditsSum = 0;
+
+        // Movements before periodFrom move into the opening balance, so the running balance of the
+        // period starts from the amount owed on that day. Commas become dots so that a balance
+        // like "100,50" parses as 100.5.
+        double openingBalance = Double.parseDouble(balance.replaceAll(",", "."));
+        boolean openingChanged = false;
+        ArrayList periodRows = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            List row = (List) rows.get(i);
+            String key = dateKey((String) row.get(0));
+
+            if (periodFrom != null && key.compareTo(periodFrom) < 0) {
+                if (!((String) row.get(2)).equalsIgnoreCase("0"))
+                    openingBalance += Double.parseDouble(((String) row.get(2)).replaceAll(",", "."));
+
+                if (!((String) row.get(3)).equalsIgnoreCase("0"))
+                    openingBalance -= Double.parseDouble(((String) row.get(3)).replaceAll(",", "."));
+                openingChanged = true;
+            } else if (periodTo == null || key.compareTo(periodTo) <= 0) {
+                periodRows.add(row);
+            }
+        }
+
         items.clear();
         HashMap balanceMap = new HashMap();
 
         balanceMap.put("type", getString(R.string.balance_prev));
-        String customerBalance = formatter.round(balance, "value", 0);
+        // Without folded movements the balance string is rounded as it came.
+        String customerBalance = openingChanged
+                ? formatter.round(openingBalance, "value", 0)
+                : formatter.round(balance, "value", 0);
         balanceMap.put("pbal", customerBalance);
         balanceMap.put("s1Findoc", "");
         items.add(balanceMap);
 
-        // Commas become dots so that a balance like "100,50" parses as 100.5.
-        double balanceTmp = Double.parseDouble(balance.replaceAll(",", "."));
-
-        for (int i = 0; i < rows.size(); i++) {
+        double balanceTmp = openingBalance;
+
+        for (int i = 0; i < periodRows.size(); i++) {
             HashMap map = new HashMap();
+            List row = (List) periodRows.get(i);
 
             // Takes the part before the first space, which drops any time portion.
-            String[] dates = ((String) ((List) rows.get(i)).get(0)).split(" ");
+            String[] dates = ((String) row.get(0)).split(" ");
 
             // A yyyy-MM-dd date becomes dd/MM/yyyy; otherwise the first eight characters are read
             // as yyyyMMdd, so a shorter string throws, and reloadData catches it.
@@ -262,22 +412,22 @@
                 map.put("date", day + "/" + month + "/" + year);
             }
 
-            map.put("type", (String) ((List) rows.get(i)).get(1));
-            map.put("charge", formatter.round((String) ((List) rows.get(i)).get(2), "value", 0));
-            totalsSum += Double.parseDouble((String) ((List) rows.get(i)).get(2));
-            map.put("credit", formatter.round((String) ((List) rows.get(i)).get(3), "value", 0));
-            creditsSum += Double.parseDouble((String) ((List) rows.get(i)).get(3));
+            map.put("type", (String) row.get(1));
+            map.put("charge", formatter.round((String) row.get(2), "value", 0));
+            totalsSum += Double.parseDouble((String) row.get(2));
+            map.put("credit", formatter.round((String) row.get(3), "value", 0));
+            creditsSum += Double.parseDouble((String) row.get(3));
 
             // A charge of exactly "0" is skipped; any other charge adds to the running balance,
             // and credits subtract from it below.
-            if (!((String) ((List) rows.get(i)).get(2)).equalsIgnoreCase("0"))
-                balanceTmp += Double.parseDouble(((String) ((List) rows.get(i)).get(2)).replaceAll(",", "."));
-
-            if (!((String) ((List) rows.get(i)).get(3)).equalsIgnoreCase("0"))
-                balanceTmp -= Double.parseDouble(((String) ((List) rows.get(i)).get(3)).replaceAll(",", "."));
+            if (!((String) row.get(2)).equalsIgnoreCase("0"))
+                balanceTmp += Double.parseDouble(((String) row.get(2)).replaceAll(",", "."));
+
+            if (!((String) row.get(3)).equalsIgnoreCase("0"))
+                balanceTmp -= Double.parseDouble(((String) row.get(3)).replaceAll(",", "."));
 
             map.put("pbal", formatter.round(balanceTmp, "value", 0));
-            map.put("s1Findoc", (String) ((List) rows.get(i)).get(5));
+            map.put("s1Findoc", (String) row.get(5));
             items.add(map);
         }
 
@@ -310,6 +460,13 @@
             this.menu.getItem(0).setVisible(false);
             this.menu.getItem(1).setVisible(false);
         }
+
+        // The period items are appended after the inflated ones, so the item positions used above
+        // and below stay the same. The clear item shows only while a period is set.
+        this.menu.add(Menu.NONE, MENU_PERIOD_FROM, 100, "Κινήσεις από ημερομηνία");
+        this.menu.add(Menu.NONE, MENU_PERIOD_TO, 101, "Κινήσεις έως ημερομηνία");
+        this.menu.add(Menu.NONE, MENU_PERIOD_CLEAR, 102, "Όλες οι κινήσεις")
+                .setVisible(periodFrom != null || periodTo != null);
 
         try {
             // If the last row is already visible, both item 5 and item 6 are hidden; otherwise
@@ -430,6 +587,17 @@
             case R.id.updByCustomer:
                 reloadData("general");
                 break;
+            case MENU_PERIOD_FROM:
+                pickPeriodDate(true);
+                break;
+            case MENU_PERIOD_TO:
+                pickPeriodDate(false);
+                break;
+            case MENU_PERIOD_CLEAR:
+                periodFrom = null;
+                periodTo = null;
+                reloadData(brancMode ? "branch" : "general");
+                break;
         }
 
         // The selection is passed on to the superclass after every case.
@@ -440,7 +608,8 @@
      * Loads movements and the previous balance in "general" or branch mode, then rebuilds the
      * list. A branch id of 0 or less forces general mode even when "branch" is requested. Any
      * exception, from the database or from parsing in buildRows, shows the error snackbar and
-     * leaves the list as it was.
+     * leaves the list as it was. The period is kept across modes, and the subtitle is updated to
+     * it whether or not the reload succeeds.
      */
     public final void reloadData(String mode) {
         try {
@@ -470,6 +639,8 @@
         } catch (Exception e) {
             showSnackbarError();
         }
+
+        updatePeriodSubtitle();
     }
 
 }
